Crash reports carry the device model, Android release, screen size and network type, plus the subscriber and device IDs, but nothing about the mobile carrier. When a crash depends on the operator, the SIM state or roaming, there is nothing in the report to group by. We want the operator code and name, the country for both the SIM and the registered network, the SIM state as readable text, and whether the device is roaming. A single combined carrier line would also help. The existing environment string must stay exactly as it is, because stored reports already rely on its layout.

This class is the crash collector's source of device environment data. The header comment describes two kinds of data. One is a fixed string, built once from Build fields and the screen size and returned unchanged by getEnvironmentString. The other is a set of getters that query telephony, connectivity or the package manager on every call and catch their own failures. On the telephony side there are only two of these getters, getSubscriberId and getDeviceId. Both follow the same pattern. A local starts as "", the TelephonyManager call is wrapped in StringUtils2.trimToEmpty, and any exception is logged with Logger2.warn under TAG, so the getter returns "".

The gap is that the class already holds a TelephonyManager but asks it for nothing else. Operator, country, SIM state and roaming are all cheap calls on that same object. None of them needs the phone-state permission that the subscriber and device IDs need. They are also exactly the values used to group crashes that depend on the network. getNetworkType helps only partly. It returns "WIFI" or the name of the APN type, which says how the device is connected but not to which carrier or in which country.

I could fold this into the fixed environment string, but that is the wrong move. That string has a set pipe-separated layout, and stored reports and the server that reads them probably rely on it. Adding segments would shift the meaning of every field after them. Carrier data is also not fixed. The user can swap the SIM, and the registered network changes when the device roams. A value cached at init would soon be wrong. So the new values follow the existing getter pattern and are read on every call. getEnvironmentString keeps returning envString untouched.

On the SIM side I add getSimOperator, getSimOperatorName and getSimCountryIso, placed right after getSubscriberId because both come from the SIM. Each is written exactly like getSubscriberId: trimToEmpty around the call, a catch that warns under TAG, and "" as the fallback. I keep the repetition instead of adding a generic helper. The file has no such helper, and a callback interface just to share four lines of try and catch would look foreign beside the two existing methods.

SIM state is an int from getSimState, and a bare number is hard to read in a report. So getSimState returns a name, and a private switch maps the TelephonyManager constants ABSENT, PIN_REQUIRED, PUK_REQUIRED, NETWORK_LOCKED and READY to their own names. Everything else becomes "UNKNOWN". That covers SIM_STATE_UNKNOWN itself and any newer constant that older SDKs lack. Those five constants exist from the first API level, so the switch compiles and behaves the same on every version this code supports. When the call throws, the state stays SIM_STATE_UNKNOWN and the result is "UNKNOWN", not "". That keeps the field clearly an enumeration.

The registered network side is getNetworkOperator, getNetworkOperatorName and getNetworkCountryIso. I put them after getNetworkType, since they describe the network the device is attached to. Next to them goes isNetworkRoaming, which returns false when the call fails. False is the value a caller would assume without any information, and a boolean getter cannot fall back to "" the way the string getters do.

Finally, getCarrierString joins everything into one line so that a report writer can store one field instead of eight. The order is SIM operator, SIM operator name, SIM country, network operator, network operator name, network country, SIM state, and roaming as "1" or "0". It uses '|' like the environment string. Operator names come from the network and could contain that character, which would break the field count for whoever splits the line. The two name fields therefore have '|' replaced by a space in this combined form only. The separate getters still return the raw trimmed name. The codes and ISO values are digits and letters and need no such care.

Take a device with a ready SIM whose operator code is "46001", whose name is "Alpha" and whose country is "cn", registered on the same network and not roaming. Today nothing in this class can report any of that. getEnvironmentString gives something like "M|X|P|ANDROID9|1080*1920|H" and getNetworkType gives the APN type name. After the change, those two results are unchanged. getSimOperator gives "46001", getSimState gives "READY", isNetworkRoaming gives false, and getCarrierString gives "46001|Alpha|cn|46001|Alpha|cn|READY|0".

Now take a device with no SIM. Most operator getters then return empty strings from the platform, and trimToEmpty turns a null into "". getSimState gives "ABSENT", so the combined line reads "||||||ABSENT|0" when the network fields are empty too. The empty segments keep their positions, so a parser still counts eight fields. A network name such as "A|B" shows up as "A B" in the combined line and as "A|B" from getNetworkOperatorName.

Failure handling matches what is already there. If getSystemService returned null, or a call throws on an unusual device, the NullPointerException or other exception lands in the same catch as in getSubscriberId. The caller gets "", "UNKNOWN" or false and is never thrown at. getCarrierString calls only these guarded getters, so it cannot throw either.

Nothing existing changes its signature or behaviour. getInstance, getExistingInstance, getNetworkType, getEnvironmentString, getAppVersion and the two ID getters stay as they are. CrashHandler keeps getting its instance through getInstance, and BaseEnvironmentCollectImpl keeps reading through getExistingInstance. Neither needs to change to compile. Using the new data in the report payload is a separate step for the collectors. No new import is needed, because TelephonyManager, StringUtils2 and Logger2 are already used in this file.

The header comment needs one correction. It lists which services the per-call getters query, and now it should also mention the carrier getters and the combined line. It should also say plainly that the combined line is not part of the fixed environment string, so nobody later moves it into init.

A test should check the simStateName mapping for each named constant and for an unlisted value. It should check that getCarrierString always has eight '|'-separated fields, including when every telephony value is empty, and that a '|' inside an operator name becomes a space only in that line. It should check that a TelephonyManager that throws gives "", "UNKNOWN" and false. Lastly, getEnvironmentString should give exactly the same string before and after the carrier getters are called.

@@ -3,7 +3,9 @@
  * caches the telephony service and runs init. init creates the APN detector and builds one fixed
  * environment string from Build fields and the screen size, which getEnvironmentString returns
  * unchanged afterwards. The other getters query telephony, connectivity or the package manager on
- * each call and catch their own failures.
+ * each call and catch their own failures. Carrier details (operator, country, SIM state, roaming)
+ * are read from telephony on each call as well, since a SIM swap or roaming can change them, and
+ * getCarrierString joins them into one line that is separate from the fixed environment string.
  */
 package com.iflytek.crashcollect.util;
 
@@ -75,6 +77,39 @@
         return s;
     }
 
+    /**
+     * SIM operator as MCC+MNC, e.g. "46001". Gives "" without a SIM or when the query fails.
+     */
+    public String getSimOperator() {
+        String operator = "";
+        try {
+            operator = StringUtils2.trimToEmpty(telephonyManager.getSimOperator());
+        } catch (Exception ex) {
+            Logger2.warn(TAG, "", ex);
+        }
+        return operator;
+    }
+
+    public String getSimOperatorName() {
+        String name = "";
+        try {
+            name = StringUtils2.trimToEmpty(telephonyManager.getSimOperatorName());
+        } catch (Exception ex) {
+            Logger2.warn(TAG, "", ex);
+        }
+        return name;
+    }
+
+    public String getSimCountryIso() {
+        String iso = "";
+        try {
+            iso = StringUtils2.trimToEmpty(telephonyManager.getSimCountryIso());
+        } catch (Exception ex) {
+            Logger2.warn(TAG, "", ex);
+        }
+        return iso;
+    }
+
     public String getDeviceId() {
         String deviceId = "";
         try {
@@ -83,6 +118,20 @@
             Logger2.warn(TAG, "", ex);
         }
         return deviceId;
+    }
+
+    /**
+     * SIM state as a name such as "READY" or "ABSENT". States this class does not name, and a
+     * failed query, give "UNKNOWN".
+     */
+    public String getSimState() {
+        int state = TelephonyManager.SIM_STATE_UNKNOWN;
+        try {
+            state = telephonyManager.getSimState();
+        } catch (Exception ex) {
+            Logger2.warn(TAG, "", ex);
+        }
+        return simStateName(state);
     }
 
     /**
@@ -120,6 +169,52 @@
         }
 
         return networkDetector.getApnType().name();
+    }
+
+    /**
+     * Registered network operator as MCC+MNC. Gives "" when not registered or when the query fails.
+     */
+    public String getNetworkOperator() {
+        String operator = "";
+        try {
+            operator = StringUtils2.trimToEmpty(telephonyManager.getNetworkOperator());
+        } catch (Exception ex) {
+            Logger2.warn(TAG, "", ex);
+        }
+        return operator;
+    }
+
+    public String getNetworkOperatorName() {
+        String name = "";
+        try {
+            name = StringUtils2.trimToEmpty(telephonyManager.getNetworkOperatorName());
+        } catch (Exception ex) {
+            Logger2.warn(TAG, "", ex);
+        }
+        return name;
+    }
+
+    public String getNetworkCountryIso() {
+        String iso = "";
+        try {
+            iso = StringUtils2.trimToEmpty(telephonyManager.getNetworkCountryIso());
+        } catch (Exception ex) {
+            Logger2.warn(TAG, "", ex);
+        }
+        return iso;
+    }
+
+    /**
+     * Gives false when the query fails.
+     */
+    public boolean isNetworkRoaming() {
+        boolean roaming = false;
+        try {
+            roaming = telephonyManager.isNetworkRoaming();
+        } catch (Exception ex) {
+            Logger2.warn(TAG, "", ex);
+        }
+        return roaming;
     }
 
     /**
@@ -138,6 +233,23 @@
 
         }
         return "";
+    }
+
+    private String simStateName(int state) {
+        switch (state) {
+            case TelephonyManager.SIM_STATE_ABSENT:
+                return "ABSENT";
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+                return "PIN_REQUIRED";
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+                return "PUK_REQUIRED";
+            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+                return "NETWORK_LOCKED";
+            case TelephonyManager.SIM_STATE_READY:
+                return "READY";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     private String getScreenResolution(Context mContext) {
@@ -164,6 +276,25 @@
         return envString;
     }
 
+    /**
+     * Builds "simOperator|simOperatorName|simCountryIso|networkOperator|networkOperatorName|
+     * networkCountryIso|simState|roaming" with roaming as "1" or "0", e.g.
+     * "46001|Alpha|cn|46001|Alpha|cn|READY|0". Read on each call. A '|' inside an operator name is
+     * replaced by a space so that the line always splits into eight fields.
+     */
+    public String getCarrierString() {
+        StringBuffer sbuffer = new StringBuffer();
+        sbuffer.append(getSimOperator()).append('|');
+        sbuffer.append(getSimOperatorName().replace('|', ' ')).append('|');
+        sbuffer.append(getSimCountryIso()).append('|');
+        sbuffer.append(getNetworkOperator()).append('|');
+        sbuffer.append(getNetworkOperatorName().replace('|', ' ')).append('|');
+        sbuffer.append(getNetworkCountryIso()).append('|');
+        sbuffer.append(getSimState()).append('|');
+        sbuffer.append(isNetworkRoaming() ? "1" : "0");
+        return sbuffer.toString();
+    }
+
     public String getAppVersion() {
         if (null == context) {
             return "";
